The SMS code read on Login is tested only on its happy path: Play services report success, the user consents, and the code from the message signs the guest in. Nothing checks what happens when the retriever times out, or when the user turns down the consent prompt. In both cases Login should stay open, start no prompt it was not asked for, and leave the code field empty. After a timeout, the code should still work when typed by hand. I want tests for these two paths so that a regression in the receiver or the result handling is caught.

Today the SMS read has one test, theCodeInTheConsentedSmsFillsTheFieldAndSignsIn. It switches Login to phone sign-in, types 721000099 and asks for a code. It then waits for otp_confirmation_panel to become visible. Next it sends Login an SMS_RETRIEVED_ACTION broadcast carrying a SUCCESS status and a consent intent, and checks that Login starts that intent for a result. Finally it feeds back a message holding the code, expects the code in et_otp and expects Login to finish. That pins down the success path and nothing else.

The SMS Retriever has two other outcomes that Login must survive. The first is a broadcast whose status is not SUCCESS. A timeout is the usual case, and it carries no consent intent. The second is a successful broadcast the user declines, so the result comes back as RESULT_CANCELED with no data. With the present tests, a receiver that starts a prompt for any status would pass, and so would a result handler that reads the message without checking the result code. Both would go unnoticed until a device met them. The first might crash on a null intent. The second might fill the field with nothing and submit. These are the two cases I want covered.

Before writing them, I need the same setup three times: open phone sign-in, type a number, send, wait for the panel. Then I need the same broadcast three times with a different status or consent intent. Copying those blocks into two new tests would triple lines that already take up a good part of the existing test. So I am pulling them into two private static helpers next to type, login and clickLink, which already sit at that level. requestPhoneCode takes the Login and the number. broadcastRetrievedSms takes the Login, a Status and the consent Intent. It also ends with the AppRun.waitFor(() -> true) the existing test already uses, so the broadcast is handled before anything is read.

I considered leaving the existing test alone and only adding the helpers for the new tests. I rejected that because two copies of the same broadcast, spelled two ways, drift apart. Rewriting the existing test through the helpers keeps every check it makes. The consent action comparison, the code in et_otp, Login finishing and formattedPhone.phone being 721000099 all stay as they are. Only the setup lines collapse into calls. The comment that explains why the broadcast is awaited moves into the helper's doc, because it now describes the helper.

One detail in the helper matters. For the timeout case I pass a null Intent. The helper's parameter is typed Intent, so putExtra(String, Parcelable) is resolved at compile time. Writing putExtra with a bare null literal would be ambiguous. The broadcast then carries a null EXTRA_CONSENT_INTENT. That is as close as a test can get to what the retriever sends on a timeout, where the extra is absent.

The timeout test goes like this. After requestPhoneCode(login, "721000099"), it broadcasts new Status(CommonStatusCodes.TIMEOUT) with no intent. It then expects getNextStartedActivityForResult() to be null, et_otp to read "", and Login not to be finishing. Because the test is phone-only with no country picked, the server keys the code as "1721000099", which matches how the existing test reads it. The test types that code by hand, clicks signin, waits for Login to finish and checks that formattedPhone.phone is "721000099". So the fallback a user needs after a timeout is exercised too, not just the absence of a crash.

The declined test sends a SUCCESS broadcast with the same ACTION_USER_CONSENT intent as the existing test. It checks that the prompt is started with that action, then returns RESULT_CANCELED with a null data intent. It expects et_otp to stay "", Login not to be finishing, and new Session(login).getUser() to be null, so no sign-in happened behind the user's back. The null Session check is the same one aMissingOrWrongPasswordKeepsTheGuestOnLogin uses for "still a guest".

Here are two concrete inputs. With TIMEOUT and a null intent, nothing currently checks the outcome. With the new lines, the expected values are no started activity for result, an et_otp text of "", and isFinishing() false. With SUCCESS and then RESULT_CANCELED, the current tests never deliver a cancelled result. With the new lines, the prompt's action must equal "com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT", et_otp must stay "", and getUser() must be null.

There are edge cases I am leaving out on purpose. A SUCCESS broadcast with no consent intent is not something the retriever sends, so asserting on it would pin down behaviour nobody relies on. A RESULT_OK with a message that holds no code is closer to real life, but how the app parses messages is not something I can pin confidently from here. I would rather add the two paths whose expected outcome follows from how the consent flow is meant to work.

Nothing else in the class needs to change. Status, CommonStatusCodes, SmsRetriever, ShadowActivity and assertNull are all imported already. Each new test builds its own Login through login(), and tearDown stops the run between tests, so the new cases share no state with the existing one.

@@ -172,6 +172,29 @@
      */
     private static void clickLink(TextView text) {
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
+    /**
+     * Switches Login to phone sign-in, asks for a code for the number with no country picked, and
+     * waits for the code panel.
+     */
+    private static void requestPhoneCode(Login login, String phone) {
+        login.findViewById(R.id.btn_phone).performClick();
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.btn_send_sms).performClick();
+        AppRun.waitFor(() -> login.findViewById(R.id.otp_confirmation_panel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sends Login the broadcast the SMS Retriever sends, with the given status and consent intent
+     * (null when there is none). It then waits on an already-true condition, so waitFor returns at
+     * once and the broadcast is handled before anything is read.
+     */
+    private static void broadcastRetrievedSms(Login login, Status status, Intent consent) {
+        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        AppRun.waitFor(() -> true);
     }
 
     /** The device's last token is deleted before the new one is registered; one the server no longer knows stays. */
@@ -318,21 +341,12 @@
     @Test
     public void theCodeInTheConsentedSmsFillsTheFieldAndSignsIn() {
         Login login = login();
-        login.findViewById(R.id.btn_phone).performClick();
-        type(login, R.id.et_phone, "721000099");
-        login.findViewById(R.id.btn_send_sms).performClick();
-        AppRun.waitFor(() -> login.findViewById(R.id.otp_confirmation_panel).getVisibility() == View.VISIBLE);
+        requestPhoneCode(login, "721000099");
         // Login is expected to start whatever consent intent the broadcast carries; only its
         // action is compared below.
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        // The broadcast has the shape the SMS Retriever sends, with a success status and a consent
-        // intent, which Login must start for a result.
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        // An already-true condition, so waitFor returns at once and the broadcast is handled
-        // before the started activity is read.
-        AppRun.waitFor(() -> true);
+        // A success status and a consent intent, which Login must start for a result.
+        broadcastRetrievedSms(login, new Status(CommonStatusCodes.SUCCESS), consent);
         ShadowActivity.IntentForResult prompt = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(consent.getAction(), prompt.intent.getAction());
         String code = run.server.sentCode("1721000099");
@@ -345,6 +359,38 @@
         AppRun.waitFor(login::isFinishing);
         // formattedPhone.phone holds the number as typed, without the calling code.
         assertEquals("721000099", new Session(login).getUser().formattedPhone.phone);
+    }
+
+    /** A retriever that times out prompts for nothing; the code sent can still be typed by hand. */
+    @Test
+    public void aTimedOutSmsReadPromptsForNothingAndTheCodeCanBeTyped() {
+        Login login = login();
+        requestPhoneCode(login, "721000099");
+        // A timeout carries no consent intent, so there is nothing Login could start.
+        broadcastRetrievedSms(login, new Status(CommonStatusCodes.TIMEOUT), null);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_otp)).getText().toString());
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_otp, run.server.sentCode("1721000099"));
+        login.findViewById(R.id.signin).performClick();
+        AppRun.waitFor(login::isFinishing);
+        assertEquals("721000099", new Session(login).getUser().formattedPhone.phone);
+    }
+
+    /** Declining the consent prompt leaves the code field empty, Login open and the guest signed out. */
+    @Test
+    public void aDeclinedSmsConsentLeavesTheGuestOnLogin() {
+        Login login = login();
+        requestPhoneCode(login, "721000099");
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        broadcastRetrievedSms(login, new Status(CommonStatusCodes.SUCCESS), consent);
+        ShadowActivity.IntentForResult prompt = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(consent.getAction(), prompt.intent.getAction());
+        // The user turns the prompt down, so no message comes back.
+        shadowOf(login).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) login.findViewById(R.id.et_otp)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(new Session(login).getUser());
     }
 
     /** Facebook's and Google's clients hand the app a token; Login's own handlers take it from there. */
